Candidate ranking always uses the locales of the whole system configuration. An app that lets users choose an in-app language has no way to rank audio or text candidates by that choice. Ranking still follows the phone's system language even when the user picked something else inside the app. A caller also cannot switch locale preference off for a given ranking.

Callers need a way to pass their own ordered list of language tags, or an empty list meaning "no locale preference". The current behaviour must stay exactly as it is for everyone who passes nothing.

The constructor computes every ranking field once. Two of those fields, localeIndex and localeScore, come from a block that reads Resources.getSystem().getConfiguration(). On BuildInfo.SDK_INT 24 and later it splits the comma-joined language tags of the full locale list. Below 24 it builds a one-element array from configuration.locale, as a language tag from 21 or as Locale.toString below that. Each entry is then canonicalized in place, and a first-positive search assigns the index and score, falling back to Integer.MAX_VALUE and 0.

The limitation is that the source of those locales is fixed. Resources.getSystem() reports the system configuration, not an app's own language setting, and the three-argument constructor offers no parameter to change that. An app with a language picker has its chosen order ignored. Its candidates are still ordered by localeIndex from the system list, and that index sits fairly late in the compareTo chain, though ahead of channelCount and maskScore.

I want a second constructor that takes a String[] of preferred locale tags after the existing three arguments. The existing constructor becomes a one-line delegation that passes null. Null means "use the system locales", so the current signature keeps its exact behaviour, and anything that calls it today gets the same field values. This is a real new input to the ranking, not a defaulted overload of something that already exists.

There are other ways to do this that the code itself suggests. One is to let callers change the array after construction, but every field is public final and computed once, and compareTo relies on that. Another is a static setting somewhere that replaces the system lookup for all candidates. That would make one ranking depend on global state set by an unrelated caller, and it would be awkward for a test. Passing the list per construction keeps each candidate self-contained and matches how the group and the int flag already arrive.

The system lookup moves into a private static helper, systemLocales(), with its existing comment about the API levels kept next to it. The constructor then chooses between preferredLocales.clone() and systemLocales() in one line. The clone matters. The canonicalization loop writes back into the array, so without a copy the constructor would rewrite a caller's array with canonical tags. A caller that reuses one array for many candidates would then pass already-canonical tags the second time. That is probably harmless, but it is still a surprising side effect, and the copy removes it.

The empty array is meant as a feature, not an accident. With zero entries the search loop ends at once with localeIndex Integer.MAX_VALUE and localeScore 0 for every candidate. The two locale comparisons in compareTo then always tie, and the decision falls through to channelCount, maskScore and the final priority comparison. That is how a caller turns locale preference off, and the constructor's comment says so.

Null entries inside a non-null array need a rule, because BuildInfo.canonicalize and LanguageTrackSelector.getLanguageMatchScore probably do not expect null. I skip them rather than compact the array, so positions keep meaning what the caller meant. A list of {null, "de"} that matches "de" gives localeIndex 1, not 0. In the canonicalization loop a null entry is simply left alone. In the search loop a null entry gets score 0, which the existing "score greater than zero" test already treats as no match. Tags split from the system list are never null, so that path sees no difference.

I also add a public boolean, localesOverridden, set from whether preferredLocales was non-null. Two candidates built from different locale sources do not compare meaningfully on localeIndex, so a caller that mixes them needs some way to tell. It is assigned once in the constructor, next to the choice of source, so the final-field rule holds. It goes into the field list beside localeScore.

Here is a first example. The system locales are "en-US,fr-FR" on API 24 or later, the format's language is French, and getLanguageMatchScore probably returns 0 for the English tag and a positive value for the French one. Today, and with the three-argument constructor afterwards, localeIndex is 1. With the new constructor and {"fr"}, localeIndex is 0 and localeScore is whatever the French match yields. Against an English candidate that now has localeIndex Integer.MAX_VALUE, the French candidate wins the localeIndex comparison. Under the system list the English candidate would have held index 0 and won.

Here is a second example, with an empty array. Two candidates with channelCount 2 and 6 and exactMatch true both get localeIndex Integer.MAX_VALUE and localeScore 0. Provided the earlier comparisons tie, the order is decided by channelCount through LANGUAGE_ORDER, exactly as if neither had matched any system locale.

The comments need mending along the way. The class comment says the ranking uses "the device locales", which is no longer always true. The comment on the locale search mentions only device locales and does not cover null entries. The old comment on the three-argument constructor stays accurate about i, and I add a note that it uses the system configuration. The imports do not change: Configuration, Resources and Locale are still used by the helper, and Objects by compareTo.

A test should pin down several things. First, the three-argument constructor and the new one with null give identical localeIndex and localeScore on a fixed configuration. Second, an explicit list changes localeIndex to the position in that list. Third, an empty list yields Integer.MAX_VALUE and 0. Fourth, null entries keep later positions intact. Fifth, the caller's array is unchanged after construction even when canonicalize would alter its tags. A sorting test with an empty list would confirm that channelCount then decides the order.

@@ -1,7 +1,8 @@
 /*
  * Scores one media format against a resource group and the device locales, so candidates can be
  * ranked by sorting. The constructor computes every ranking field once. These are the
- * best-matching index and score in the group's formats and in the device locales, the position of
+ * best-matching index and score in the group's formats and in the device locales (or in a
+ * caller-supplied list of preferred locales, when one is given), the position of
  * the sample type in the group's preferred types, and values copied from the format. compareTo
  * chains these fields in a fixed order, and a greater result means the candidate is preferred.
  */
@@ -24,6 +25,7 @@
     public final String localeTag;
     public final int localeIndex;
     public final int localeScore;
+    public final boolean localesOverridden;
     public final int maskScore;
     public final int priorityScore;
     public final int roleIndex;
@@ -31,9 +33,20 @@
 
     /**
      * i is passed to LanguageTrackSelector.isSupported to set exactMatch, which later decides the
-     * direction of several comparisons.
+     * direction of several comparisons. Locales are read from the system configuration.
      */
     public ResourceCandidate(MediaFormat2 mediaFormat2, ResourceGroup resourceGroup, int i) {
+        this(mediaFormat2, resourceGroup, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ranks against preferredLocales instead of the
+     * system locales when it is non-null. The tags are ordered by preference, so index 0 is the
+     * most preferred. An empty array means no locale preference: every candidate then gets
+     * localeIndex Integer.MAX_VALUE and localeScore 0. Null entries never match but keep their
+     * position. The array is copied and never modified.
+     */
+    public ResourceCandidate(MediaFormat2 mediaFormat2, ResourceGroup resourceGroup, int i, String[] preferredLocales) {
         int i2 = 0;
         int i3 = Integer.MAX_VALUE;
         this.group = resourceGroup;
@@ -65,26 +78,20 @@
         this.maskScore = mediaFormat2.mask;
         this.priorityScore = mediaFormat2.priority;
         this.isSupported = true;
-        // On API 24 and later, the full locale list is used, split from its comma-joined tags.
-        // Earlier levels use only the primary locale, as a language tag from API 21 or as
-        // Locale.toString below that.
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        int sdkInt = BuildInfo.SDK_INT;
-        String[] deviceLocales;
-        if (sdkInt >= 24) {
-            deviceLocales = configuration.getLocales().toLanguageTags().split(",", -1);
-        } else {
-            deviceLocales = new String[1];
-            Locale locale = configuration.locale;
-            deviceLocales[0] = sdkInt >= 21 ? locale.toLanguageTag() : locale.toString();
+        // The caller's locales are used when given; the copy keeps the caller's array unchanged
+        // by the canonicalization below. Otherwise the system locales are used.
+        String[] deviceLocales = preferredLocales != null ? preferredLocales.clone() : systemLocales();
+        this.localesOverridden = preferredLocales != null;
+        // Each locale is canonicalized before matching, so its form matches what the score
+        // function compares against. Null entries are left as they are.
+        for (int i5 = 0; i5 < deviceLocales.length; i5++) {
+            if (deviceLocales[i5] != null) {
+                deviceLocales[i5] = BuildInfo.canonicalize(deviceLocales[i5]);
+            }
         }
-        // Each locale is canonicalized before matching, so its form matches what the score
-        // function compares against.
-        for (int i5 = 0; i5 < deviceLocales.length; i5++) {
-            deviceLocales[i5] = BuildInfo.canonicalize(deviceLocales[i5]);
-        }
-        // Same first-positive search as for the group formats, but over device locales. No match
-        // gives Integer.MAX_VALUE and 0.
+        // Same first-positive search as for the group formats, but over the chosen locales. A
+        // null entry scores 0 and is passed over. No match, or an empty list, gives
+        // Integer.MAX_VALUE and 0.
         int i6 = 0;
         int i7;
         while (true) {
@@ -93,7 +100,7 @@
                 i7 = 0;
                 break;
             }
-            i7 = LanguageTrackSelector.getLanguageMatchScore(mediaFormat2, deviceLocales[i6], false);
+            i7 = deviceLocales[i6] == null ? 0 : LanguageTrackSelector.getLanguageMatchScore(mediaFormat2, deviceLocales[i6], false);
             if (i7 > 0) {
                 break;
             }
@@ -135,4 +142,21 @@
         // otherwise it uses ROLE_ORDER.
         return thenBoolean.compare(Integer.valueOf(this.priorityScore), Integer.valueOf(resourceCandidate.priorityScore), LanguageTrackSelector.ROLE_ORDER).compareFalseFirst(this.flagged, resourceCandidate.flagged).compare(Integer.valueOf(resourceCandidate.localeIndex), Integer.valueOf(this.localeIndex), NaturalOrdering.INSTANCE).compare(this.localeScore, resourceCandidate.localeScore).compare(Integer.valueOf(this.channelCount), Integer.valueOf(resourceCandidate.channelCount), sortKey).compare(Integer.valueOf(this.maskScore), Integer.valueOf(resourceCandidate.maskScore), sortKey).compare(Integer.valueOf(this.priorityScore), Integer.valueOf(resourceCandidate.priorityScore), BuildInfo.areEqual(this.localeTag, resourceCandidate.localeTag) ? sortKey : LanguageTrackSelector.ROLE_ORDER).result();
     }
+
+    /**
+     * On API 24 and later, the full locale list is used, split from its comma-joined tags.
+     * Earlier levels use only the primary locale, as a language tag from API 21 or as
+     * Locale.toString below that.
+     */
+    private static String[] systemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int sdkInt = BuildInfo.SDK_INT;
+        if (sdkInt >= 24) {
+            return configuration.getLocales().toLanguageTags().split(",", -1);
+        }
+        String[] deviceLocales = new String[1];
+        Locale locale = configuration.locale;
+        deviceLocales[0] = sdkInt >= 21 ? locale.toLanguageTag() : locale.toString();
+        return deviceLocales;
+    }
 }
